The record list screen repeats itself in ways that make it hard to change safely. The conversion of a row's start and end timestamps into the displayed date is written out twice, the list resets at first load and on swipe refresh are separate copies, the refresh tests a condition that can only be true, and the loading dialog is dismissed again after it has already been dismissed. Please simplify this so that each rule is stated once. Everything the user sees must stay as it is, including dates, unparseable timestamps, the empty state and refresh behaviour.

The largest piece of repetition is in the row loop, inside the branch where both starttime and endtime are non-empty. The code parses starttime, catches a ParseException, builds a GregorianCalendar and assembles a year-month-day string, and then does exactly the same again for endtime. Only the variable names differ: datestart, calendarstart and createtime on one side, dateend, calendarend and overtime on the other. Anyone changing the display format has to change it twice, and if one copy is missed the two ends of the same row disagree.

The rule both copies express is small. A timestamp that matches the pattern yyyy-MM-dd hh:mm:ss becomes year, month and day joined by hyphens with no zero padding, and a timestamp that does not match is shown as it arrived. I want that rule in one private method, toDisplayDate, which takes the raw text and returns the text to show. The loop then only says which value goes to which end of the row.

Take a row with starttime "2024-03-05 10:20:30" and endtime "2024-11-20 08:00:00". Today the first parses, Calendar.MONTH gives 2, one is added, and createtime becomes "2024-3-5"; the second gives overtime "2024-11-20". With the shared method the same pattern, the same calendar fields and the same shift by one apply, so the results are again "2024-3-5" and "2024-11-20". The two setter calls that put the Chinese prefixes in front keep reading createtime and overtime, so the labels do not move.

The second input worth following is one that does not parse, say starttime "2024-03-05" with no time part. Today formatter.parse throws, the stack trace is printed, datestart stays null, and createtime keeps its initial value, the raw "2024-03-05". In the new method the catch block prints the stack trace and returns the argument, so the row still shows "2024-03-05", zero padding included. That looks slightly different from a parsed date, but it is the present behaviour and a refactor is not the place to alter it.

The early return also makes the null test unnecessary. At present datestart starts as null and is checked later because the catch block falls through. DateFormat.parse with a single string argument either returns a Date or throws, so once the failing path has left the method, the calendar code can rely on having a value. The two ends of a row remain independent: a bad start does not stop a good end from being formatted, since each call handles its own exception.

One detail does change internally. Today both parses in a row share a single SimpleDateFormat, whereas the method creates one per call. I considered keeping one formatter in a static field, but SimpleDateFormat is mutable and not safe across threads, and a field would introduce shared state merely to save a small allocation. Passing the formatter in as a parameter would leak the pattern back into the loop. A local instance keeps the pattern beside the code that depends on it, and the result of a parse does not depend on an earlier one.

The hour field in the pattern is hh, which is the 1 to 12 form. It looks wrong for timestamps that may well use a 24-hour clock, and it is tempting to fix it along the way. However, only year, month and day are read from the calendar, and the lenient parser still lands an hour such as 14 on the same day. I leave the pattern alone and carry the existing remark about it into the method, so the next reader does not have to work it out again.

The second repetition is the resetting of lists. Both initData and the swipe handler clear tripItems, projectIds, pendingIds and cachedIds one by one in the same order. The two that really matter together are tripItems and projectIds, because a click is probably resolved by position across both, so clearing one without the other would leave rows pointing at the wrong ids. A single clearRowLists makes it harder for the two reset paths to drift apart.

The two paths are not identical, though. The initial load also clears cachedPlans and cachedRecords, and the refresh does not. Folding all six into the shared method would be tidier, but those fields are public and something else could put data in them, so a refresh that suddenly emptied them would be an unrequested difference. I therefore keep the shared method to the four common lists and let initData go on clearing the other two itself.

The refresh handler then asks whether tripItems.size() is zero, right after clearing it in the same run on the UI thread. The condition holds every time, and the comment above it already admits as much. Calling requestAllCreditRecords directly states what happens: every swipe sends a request. The order stays the same, with the spinner hidden first, the lists emptied, the request sent and the adapter notified afterwards, so the list still appears empty until the reply arrives.

The last bit of noise is the dialog. In the successful-response handler, loadingDialog.dismiss() runs before the try block and before any parsing. The empty-data branch and the JSONException handler then each test loadingDialog for null and dismiss it again. The null test protects nothing there, because a null dialog would already have failed at the first call. The second dismissal should have no effect either, since the dialog probably behaves like a standard Android one, where dismissing something not showing does nothing.

An alternative is to keep the late dismissals and drop the first one, but then the path that fills the list would need its own call, and a later exit from the handler could forget it. One call ahead of the try covers success, empty data and parse errors alike. I reword its comment to say that it is the only one in the handler, so that nobody adds the guards back thinking a branch has been overlooked. The failure log and the empty-state layout stay where they are.

Nothing changes for code outside the class: the public fields keep their names and types, both new methods are private, and no message or label text is touched. The imports also stay as they are, because the new method still uses DateFormat, SimpleDateFormat, Date, Calendar and GregorianCalendar.

A test should pin the date rule first: a single-digit month and day lose their padding, a two-digit month survives, an unparseable value comes back untouched, and a row with one bad end still formats the other. Beyond that, a screen-level check should confirm that a swipe sends exactly one request and leaves cachedPlans and cachedRecords alone, and that the dialog is gone after filled data, after an empty array, and after a reply that is not valid JSON.

@@ -112,10 +112,8 @@
         titleView.setText(getResources().getString(R.string.creditrecord));
 
         try {
-            tripItems.clear();
-            projectIds.clear();
-            pendingIds.clear();
-            cachedIds.clear();
+            clearRowLists();
+            // These two are cleared only here; a swipe refresh leaves them alone.
             cachedPlans.clear();
             cachedRecords.clear();
             // Shown before enqueueing, so the dialog is already up when a callback dismisses it.
@@ -137,16 +135,10 @@
                         // A refresh hides the swipe spinner at once and does not show the loading
                         // dialog.
                         refreshLayout.setRefreshing(false);
-                        tripItems.clear();
-                        projectIds.clear();
-                        pendingIds.clear();
-                        cachedIds.clear();
-
-                        // The list was just cleared, so this condition holds and a request goes
-                        // out on every refresh.
-                        if(tripItems.size()==0){
-                            requestAllCreditRecords();
-                        }
+                        clearRowLists();
+
+                        // A request goes out on every refresh.
+                        requestAllCreditRecords();
 
                         // Displays the cleared list until the reply refills it.
                         adapter.notifyDataSetChanged();
@@ -248,8 +240,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissed first, so the dialog closes whether parsing then succeeds
-                            // or throws.
+                            // The only dismissal in this handler. It comes before parsing, so the
+                            // dialog closes for filled data, empty data and parse errors alike.
                             loadingDialog.dismiss();
                             try {
                                 JSONObject baseJsonResponse = new JSONObject(content);
@@ -301,47 +293,8 @@
                                         // conversion and get the fixed label in the else branch.
                                         if ((!starttime.equals("")) && (!endtime.equals(""))) {
 
-                                            // hh is a 1 to 12 hour field, but the hour is
-                                            // discarded, since only year, month and day are
-                                            // formatted below.
-                                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                            Date datestart = null;
-                                            try {
-                                                datestart = formatter.parse(starttime);
-                                            } catch (java.text.ParseException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            GregorianCalendar calendarstart = new GregorianCalendar();
-                                            // Defaults to the raw string and is replaced only if
-                                            // parsing succeeded.
-                                            String createtime = starttime;
-                                            if (datestart != null) {
-                                                calendarstart.setTime(datestart);
-
-                                                // Zero-based Calendar.MONTH is shifted by one and
-                                                // nothing is zero-padded, so an input month of 03
-                                                // and day of 05 print as 3 and 5.
-                                                createtime = calendarstart.get(Calendar.YEAR) + "-" + (calendarstart.get(Calendar.MONTH) + 1) + "-" + calendarstart.get(Calendar.DAY_OF_MONTH);
-                                            }
-
-                                            //结束
-                                            Date dateend = null;
-                                            try {
-                                                dateend = formatter.parse(endtime);
-                                            } catch (java.text.ParseException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            GregorianCalendar calendarend = new GregorianCalendar();
-                                            // Same fallback as the start time: the raw text is
-                                            // kept unless parsing succeeded.
-                                            String overtime = endtime;
-                                            if (dateend != null) {
-                                                calendarend.setTime(dateend);
-
-                                                overtime = calendarend.get(Calendar.YEAR) + "-" + (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DAY_OF_MONTH);
-                                            }
+                                            String createtime = toDisplayDate(starttime);
+                                            String overtime = toDisplayDate(endtime);
 
                                             tripItem.setStarttime("开始： " + createtime);
                                             tripItem.setEndtime("结束： " + overtime);
@@ -370,9 +323,6 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
                                     // Reached when data is an empty array: the empty-state layout
                                     // is shown while tripItems stays empty.
                                     downLayout.setVisibility(View.VISIBLE);
@@ -380,9 +330,6 @@
                             } catch (JSONException e) {
                                 // Any JSON error, including one part way through the loop, ends
                                 // parsing; rows already added stay listed.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
                             }
@@ -401,6 +348,41 @@
         });
     }
 
+    /**
+     * Empties the lists that both the first load and a swipe refresh start over with. tripItems
+     * and projectIds are matched by index, so they are always cleared together.
+     */
+    private void clearRowLists() {
+        tripItems.clear();
+        projectIds.clear();
+        pendingIds.clear();
+        cachedIds.clear();
+    }
+
+    /**
+     * Turns a timestamp from the reply into the date text shown in a row. Text that cannot be
+     * parsed is returned unchanged.
+     */
+    private static String toDisplayDate(String timestamp) {
+        // hh is a 1 to 12 hour field, but the hour is discarded, since only year, month and day
+        // are formatted below.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date;
+        try {
+            date = formatter.parse(timestamp);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        // Zero-based Calendar.MONTH is shifted by one and nothing is zero-padded, so an input
+        // month of 03 and day of 05 print as 3 and 5.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
